An inspection whose EquipItemID is null does not behave properly when asked for its equipment. Without a DAO session, getJobEquipDetails() throws DaoException although there is no equipment to look up; with a session, every call goes back to the DAO for nothing. Equipment assigned while its own EquipItemID is still null cannot be read back either.

With a null EquipItemID, the getter should need no session: it should return the equipment assigned that way, or null if there is none. Setting EquipItemID directly, or refilling the inspection from sync data, should discard such an assignment. Inspections with an EquipItemID should behave as before.

The trouble sits in the condition that getJobEquipDetails uses to decide whether its cached object is still good. It treats a null jobEquipDetails__resolvedKey as unresolved, always. That is right for an inspection that has an EquipItemID and has not been asked for its equipment yet, but EquipItemID is a boxed Long and null is a legitimate value for it. For such an inspection the resolved key can never become anything but null, so the relation is never regarded as settled, and the comment there admits that every call goes back to the DAO.

Two things follow from the order of the checks. Take a fresh inspection with EquipItemID null and no session: the key is null, the first half of the condition is true, daoSession is null, and the caller gets "Entity is detached from DAO context". Nothing could have been loaded, so the exception reports a problem that does not exist. With a session attached, the same inspection goes to the DAO each time with a key that identifies no row. Inspections parsed from sync data are probably in the first situation until something attaches them.

The setter shows a third consequence. setJobEquipDetails stores the object, copies its EquipItemID and records that as the resolved key. If the equipment has no ID yet, all the bookkeeping ends up null while the object itself is held correctly, and the next read ignores it. I expect getEquipItemID on the equipment to be boxed, as it is here, which still has to be checked; if it turns out to be primitive, that case simply cannot arise and handling it does no harm.

I could add a boolean saying whether the relation is resolved, but the existing pair of fields already carries enough information. When both EquipItemID and the resolved key are null, the jobEquipDetails field is itself the answer: either null, or the equipment that was assigned without an ID. So the getter can deal with a null EquipItemID before it looks at the session at all, and the test for non-null keys can stay exactly as it is. It also avoids another piece of state that every writer would have to keep in step.

There is one stale case to handle in that early branch. Suppose equipment 5 is cached with resolved key 5 and then setEquipItemID(null) is called. The old object must not be handed out, so a non-null resolved key there means the cache belongs to an earlier ID, and both fields are cleared before returning null. I read EquipItemID inside the same lock as the check, because the setter changes the object, the ID and the key together under that lock, and a null read just before an assignment should not wipe what was just assigned.

Keeping equipment that has no ID brings an obligation: it must not outlive a later decision about EquipItemID. If someone assigns such equipment and then calls setEquipItemID(9) followed by setEquipItemID(null), the early branch would otherwise return the abandoned object. setEquipItemID therefore drops the held object whenever the resolved key is null. A loaded object with a real key is left alone, so going from 5 to null and back to 5 without a read in between still uses the cache. JobInspectionsDao fills entities through this setter, so a row read into an existing inspection discards the assignment too. setFrom writes the field directly and would bypass the rule, so it has to go through the setter.

With this in place, the detached inspection with EquipItemID null returns null instead of throwing, and unsaved equipment passed to setJobEquipDetails comes back as the same instance. A detached inspection with EquipItemID 5 and nothing cached still throws DaoException, which is correct because it really needs a load. I am not making EquipItemID follow the equipment when it later receives an ID; the caller still assigns it again for that, and the setter comment should say so.

Tests should pin down the detached null read, reading back equipment without an ID, and discarding it through both setEquipItemID(null) and setFrom. They should also cover the move from a cached ID to null while detached, and keep the exception for an unresolved non-null ID.

@@ -51,7 +51,9 @@
     private Long jobDetails__resolvedKey;
 
     /**
-     * Same caching for EquipItemID; a null resolved key always counts as unresolved.
+     * Same caching for EquipItemID. While EquipItemID and the resolved key are both null, the
+     * object is either null or equipment that was assigned before it had an ID of its own; a null
+     * resolved key counts as unresolved only when EquipItemID is set.
      */
     private JobEquipDetails jobEquipDetails;
     private Long jobEquipDetails__resolvedKey;
@@ -133,7 +135,14 @@
     }
 
     public void setEquipItemID(Long EquipItemID) {
-        this.EquipItemID = EquipItemID;
+        synchronized (this) {
+            this.EquipItemID = EquipItemID;
+            // Equipment held without a key was assigned before it had an ID. Choosing the ID
+            // directly replaces that assignment, so the object must not come back later.
+            if (jobEquipDetails__resolvedKey == null) {
+                jobEquipDetails = null;
+            }
+        }
     }
 
     public String getNotes() {
@@ -238,9 +247,20 @@
 
     /** To-one relationship, resolved on first access. */
     public JobEquipDetails getJobEquipDetails() {
-        Long __key = this.EquipItemID;
-        // A null EquipItemID leaves the resolved key null, so it is never treated as cached and
-        // every call goes back to the DAO.
+        Long __key;
+        synchronized (this) {
+            __key = this.EquipItemID;
+            // A null EquipItemID matches no row, so it is answered here without a session.
+            if (__key == null) {
+                if (jobEquipDetails__resolvedKey != null) {
+                    // The cached object belongs to an earlier EquipItemID.
+                    jobEquipDetails = null;
+                    jobEquipDetails__resolvedKey = null;
+                }
+                return jobEquipDetails;
+            }
+        }
+        // From here on there is an ID to look up, and a null resolved key means not loaded yet.
         if (jobEquipDetails__resolvedKey == null || !jobEquipDetails__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -258,7 +278,9 @@
     public void setJobEquipDetails(JobEquipDetails jobEquipDetails) {
         synchronized (this) {
             this.jobEquipDetails = jobEquipDetails;
-            // Unlike setJobDetails, null is allowed and clears EquipItemID.
+            // Unlike setJobDetails, null is allowed and clears EquipItemID. Equipment without an
+            // ID also leaves EquipItemID null, but the getter still returns it; assign it again
+            // once it has an ID to have that ID copied here.
             EquipItemID = jobEquipDetails == null ? null : jobEquipDetails.getEquipItemID();
             jobEquipDetails__resolvedKey = EquipItemID;
         }
@@ -302,7 +324,8 @@
         InspectTemplateID = values.getAsInteger("InspectTemplateID");
         JobID = values.getAsLong("JobID");
         SessionID = values.getAsInteger("SessionID");
-        EquipItemID = values.getAsLong("EquipItemID");
+        // Through the setter, so that equipment assigned without an ID is dropped.
+        setEquipItemID(values.getAsLong("EquipItemID"));
         Notes = values.getAsString("Notes");
         Recommendations = values.getAsString("Recommendations");
         CustomerSignature = values.getAsByteArray("CustomerSignature");
